The box print plugin spells out the entity name "eafc_voucher_soft_box" and the field name "eafc_org" as bare strings in several places. It also reads the same box's organisation twice in the printing loop and repeats the lookup of an organisation's archive numbers three times inside one condition. This makes the matching logic hard to follow, and a renamed field would have to be fixed in many spots. The print code should read the box organisation and its archive numbers once, in one place. Printed billno values, skipped records and failure cases must stay exactly as they are today.

The plugin overrides customPrintDataEntities. For the voucher soft box data source it reloads the boxes by the print's primary keys and keeps them in boxMap. It gathers the organisation keys of the boxes and asks getArchiveMap for the enabled general archives of those organisations. It then writes the first archive number of each box's organisation into the printed entity's billno. The logic is small, but the way it is written hides it.

Two kinds of repetition stand out. The first is string literals. "eafc_voucher_soft_box" appears twice: once in the data source check and once when the entity type is fetched for the load. "eafc_org" appears in the organisation stream, twice in the loop, in the archive filter, inside the "number,eafc_org" field list, and in the grouping key. The second is repeated work in the loop. The condition calls boxMap.get(dataEntity.getPkValue()).get("eafc_org"), and the next line calls boxMap.get(...) and getDynamicObject("eafc_org") again for the same box. The inner condition then calls archiveMap.get(eafcOrgValue) twice, and the body calls it a third time. The reader has to check by eye that all these calls return the same thing.

I plan three private constants for the box entity, the organisation field and the archive entity. I also plan a small static helper, getOrg, that returns a box's organisation object. The helper deliberately does nothing more than box.getDynamicObject(ORG_FIELD). I considered having it return the organisation's primary key directly, which would have shortened both call sites. That version changes one edge case, though. Today the organisation stream filters on the organisation object being non-null and only then maps to getPkValue. A set built by filtering on the key would drop an organisation whose key is null instead of passing it into the "in" filter. It would also make the early return fire in a case where the query runs today. Returning the object keeps both call sites exactly as they behave now.

The loop becomes a series of early continues. It skips when archiveMap or dataEntity is null, in the same order the current && chain evaluates them. It then resolves the box's organisation once through getOrg(boxMap.get(dataEntity.getPkValue())), skips when that is null, and fetches the archive number list once into a local archiveNumbers. The billno write uses archiveNumbers.get(0). This keeps the first-in-load-order rule that the existing comment describes, so that comment stays with the write.

One behaviour I must not change by accident is the failure when a printed entity's primary key is not among the loaded boxes. Today boxMap.get returns null, and calling .get("eafc_org") on it throws a NullPointerException. In the new form getOrg receives null and calls getDynamicObject on it, which throws the same exception at the same point in the iteration. Nothing is silently skipped that used to fail. I keep the comment saying that the lookup expects each printed entity's key to be among the loaded boxes, because that is still true. Adding a guard here would be a different task and would change what callers see.

A related point is the difference between get("eafc_org") != null in the current condition and getDynamicObject(...) != null in the new one. Both read the same property. The current code already calls getDynamicObject on the same property right after the check, so any value that would fail the cast fails today as well. The null test is equivalent.

In getArchiveMap the filter, the selected field list and the grouping key use the constants. The field list becomes "number," + ORG_FIELD, which evaluates to the same "number,eafc_org" string. The grouping key goes through getOrg(item).getPkValue(). The enable filter on EafcGeneralArchiveBaseConstant.Enable.VAR_1 and the grouping with Collectors.mapping into lists stay as they are, so an organisation with no enabled archive still has no entry and the caller still sees null for it.

Here are two examples with the same results before and after. Suppose box 1001 has organisation 10, and organisation 10 has enabled archives AR01 and AR02 in load order. archiveMap maps 10 to [AR01, AR02]. Today the condition passes, eafcOrgValue is 10, and billno becomes AR01. In the new loop getOrg returns organisation 10, archiveNumbers is [AR01, AR02], and billno becomes AR01. Now suppose box 1002 has no organisation. Today the organisation check fails and billno is left alone. In the new loop getOrg returns null, the iteration continues, and billno is again left alone. If every box looks like 1002, orgPkValueSet is empty in both versions and the method returns before querying archives.

Nothing outside this class should depend on the new constants or on getOrg; they are private. The overridden method's signature and the private getArchiveMap's signature stay unchanged, so the print framework's call is unaffected.

A test should pin down four things. A box whose organisation has several archives prints the first one. A box without an organisation keeps its billno. An organisation with no enabled archive keeps billno. A printed entity whose key is missing from the loaded boxes still raises the same NullPointerException. That last case guards against the refactor quietly turning a failure into a skip.

@@ -28,6 +28,11 @@
  * @description 盒子打印服务插件
  */
 public class BoxPrintServicePlugin extends AbstractPrintServicePlugin {
+    // Entity and field names shared by the box lookup and the archive query.
+    private static final String BOX_ENTITY = "eafc_voucher_soft_box";
+    private static final String ORG_FIELD = "eafc_org";
+    private static final String ARCHIVE_ENTITY = "eafc_general_archive_base";
+
     /**
      * 自定义打印数据源
      */
@@ -37,10 +42,10 @@
         // it leaves in the args.
         super.customPrintDataEntities(e);
         List<DynamicObject> dataEntities = e.getDataEntities();
-        if (!CollectionUtils.isEmpty(dataEntities) && "eafc_voucher_soft_box".equals(e.getDataSourceName())) {
+        if (!CollectionUtils.isEmpty(dataEntities) && BOX_ENTITY.equals(e.getDataSourceName())) {
             // Full box records are loaded and kept in boxMap by primary key, so that each printed
-            // entity can reach its box's eafc_org.
-            DynamicObject[] boxes = BusinessDataServiceHelper.load(e.getPkIds().toArray(), EntityMetadataCache.getDataEntityType("eafc_voucher_soft_box"));
+            // entity can reach its box's organisation.
+            DynamicObject[] boxes = BusinessDataServiceHelper.load(e.getPkIds().toArray(), EntityMetadataCache.getDataEntityType(BOX_ENTITY));
             if(boxes == null || boxes.length == 0)
                 return;
             Map<Object,DynamicObject> boxMap = new HashMap<>(boxes.length);
@@ -48,21 +53,26 @@
               boxMap.put(box.getPkValue(),box);
             }
             // Boxes without an organisation are dropped; if none has one, no billno is changed.
-            Set<Object> orgPkValueSet = Arrays.stream(boxes).map(item -> item.getDynamicObject("eafc_org")).filter(Objects::nonNull).map(DynamicObject::getPkValue).collect(Collectors.toSet());
+            Set<Object> orgPkValueSet = Arrays.stream(boxes).map(BoxPrintServicePlugin::getOrg).filter(Objects::nonNull).map(DynamicObject::getPkValue).collect(Collectors.toSet());
             if (CollectionUtils.isEmpty(orgPkValueSet)){
                 return;
             }
             Map<Object, List<String>> archiveMap = getArchiveMap(orgPkValueSet);
             for (DynamicObject dataEntity:dataEntities){
+                if (archiveMap == null || dataEntity == null) {
+                    continue;
+                }
                 // The lookup expects each printed entity's primary key to be among the loaded
                 // boxes.
-                if(archiveMap != null && dataEntity != null && boxMap.get(dataEntity.getPkValue()).get("eafc_org") != null){
-                    Object eafcOrgValue = boxMap.get(dataEntity.getPkValue()).getDynamicObject("eafc_org").getPkValue();
-                    if (archiveMap.get(eafcOrgValue) != null && !archiveMap.get(eafcOrgValue).isEmpty()){
-                        // When an organisation has several enabled archives, the first one in load
-                        // order is used: an organisation with archives AR01 and AR02 prints AR01.
-                        dataEntity.set("billno", archiveMap.get(eafcOrgValue).get(0));
-                    }
+                DynamicObject org = getOrg(boxMap.get(dataEntity.getPkValue()));
+                if (org == null) {
+                    continue;
+                }
+                List<String> archiveNumbers = archiveMap.get(org.getPkValue());
+                if (archiveNumbers != null && !archiveNumbers.isEmpty()){
+                    // When an organisation has several enabled archives, the first one in load
+                    // order is used: an organisation with archives AR01 and AR02 prints AR01.
+                    dataEntity.set("billno", archiveNumbers.get(0));
                 }
             }
         }
@@ -77,13 +87,18 @@
         // Only archives whose enable value equals the constant's VAR_1 value are loaded, limited
         // to the given organisations.
         QFilter filter = new QFilter("enable", "=", EafcGeneralArchiveBaseConstant.Enable.VAR_1.getValue());
-        filter.and(new QFilter("eafc_org", "in", orgPkValueSet));
-        DynamicObject[] archiveArray = BusinessDataServiceHelper.load("eafc_general_archive_base", "number,eafc_org", new QFilter[]{filter});
+        filter.and(new QFilter(ORG_FIELD, "in", orgPkValueSet));
+        DynamicObject[] archiveArray = BusinessDataServiceHelper.load(ARCHIVE_ENTITY, "number," + ORG_FIELD, new QFilter[]{filter});
 
         // Groups archive numbers by organisation key in load order; an organisation with no match
         // gets no entry, so the caller sees null for it.
         return Arrays.stream(archiveArray)
-                .collect(Collectors.groupingBy(item -> item.getDynamicObject("eafc_org").getPkValue(),
+                .collect(Collectors.groupingBy(item -> getOrg(item).getPkValue(),
                         Collectors.mapping(item -> item.getString("number"), Collectors.toList())));
     }
+
+    // Reads the organisation of a box or archive record; null when the record has none.
+    private static DynamicObject getOrg(DynamicObject record) {
+        return record.getDynamicObject(ORG_FIELD);
+    }
 }
